The podcast player's audio focus class describes a media focus request and reacts to focus changes, but its owner can only register a listener. It cannot ask the system for focus before playing or give focus back when done, so the prepared request serves no purpose.

Let playback ask for focus and learn whether it may start right away. If the system postpones focus, the listener should be told when it arrives. Let playback give focus up so that a later gain does not restart audio the user stopped. Devices below API 26 must work too.

The focus request is built with care: it accepts a delayed gain, it declares that playback handles ducking itself, and it carries focusChangeListener. Yet the only thing the owner can do with the class is call setListener, directly above the companion object. Nothing offered there passes the request to AudioManager. The system delivers focus changes only to a listener that has been registered through a focus request, so the callback logic needs a way in. PlaybackController creates this manager and registers itself as the listener, which makes it the natural caller.

The flags point to the same gap. resumeOnGain starts as false, and both the AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS branches set it to false again, but no branch of the callback sets it to true. It fits the one situation that setAcceptsDelayedFocusGain(true) allows for: the system answers a request with AUDIOFOCUS_REQUEST_DELAYED and sends the gain later. I will use the existing flag for exactly that and leave pausedByTransientLoss for interruptions.

I will add requestFocus(), which returns a Boolean. True means that focus is granted and playback may start at full volume. False covers both a delayed and a failed request, because the caller must do the same thing in either case, namely not start. An enum with three values would tell the two apart, but the delayed case already reports itself through onFocusGained, so the Boolean is enough and keeps the call site simple.

Take a request made during a phone call, where the system answers AUDIOFOCUS_REQUEST_DELAYED. If only the system call were added and the result ignored, both flags would still be false when AUDIOFOCUS_GAIN arrives, the condition resumeOnGain || pausedByTransientLoss would be false, and the gain would be swallowed. With the new code the delayed result sets resumeOnGain to true and requestFocus() returns false. The later gain then passes the condition, clears both flags and calls onFocusGained once.

A granted result clears both flags, since nothing is waiting any more. This matters when the user presses play while playback is ducked or interrupted: the request is granted at once, and a leftover flag would make some later gain look like a resume. A failed result, or a missing AudioManager, returns false and leaves the flags alone, so an interruption that was already pending can still end in a normal resume.

The counterpart is abandonFocus(), which clears both flags and then tells the system that focus is no longer needed. Suppose a transient loss has set pausedByTransientLoss to true and the user then stops playback. With only the present callback logic, the following AUDIOFOCUS_GAIN would call onFocusGained and could start audio that nobody wants. After abandonFocus() both flags are false, so even a gain that was already queued is ignored.

Once these functions exist, the order inside the callback matters. Today each branch calls the listener first and updates the flags afterwards. If onFocusGained led to requestFocus() and that request were delayed, resumeOnGain would become true and then be reset as soon as the listener returned, so the second gain would be lost. In the same way, a listener that abandons focus from onFocusLost during a transient loss would find pausedByTransientLoss set to true again behind its back. I will therefore update the flags before calling the listener in all four branches. A listener that only reacts to the callbacks notices no difference, because the flags are private.

One trap remains for callers, and I will put it in the comment on abandonFocus(). onFocusLost is called for both permanent and transient losses, without saying which one occurred. A caller that always abandons focus there would never get the automatic resume after a transient loss. Focus should be given up when the user pauses or stops, and after a permanent loss a new request is needed before playing again.

Below API 26 the lazily built request is null, so both functions need the older AudioManager calls, which take focusChangeListener directly, in the request call together with STREAM_MUSIC and AUDIOFOCUS_GAIN. Those calls are deprecated, hence the suppression on each function. The older request call has no delayed answer, so on those devices a refused request simply returns false. The functions should run on the main thread, because the focus callbacks arrive there and the flags are not synchronized.

Tests should pin down the granted, delayed and failed results, and that a gain after a delayed request calls onFocusGained exactly once. They should also check that a gain after abandonFocus() calls nothing, and that a delayed request made from inside onFocusGained survives until the next gain. PlaybackController still has to call the two functions around its play, pause and stop handling; until it does, its behaviour stays as it is now.

@@ -1,7 +1,7 @@
 /*
- * Builds an audio focus request for media playback and turns system focus changes into three
- * listener callbacks. Two flags remember whether focus was lost temporarily. A later gain is
- * reported only when playback was interrupted and may resume.
+ * Requests and abandons audio focus for media playback and turns system focus changes into three
+ * listener callbacks. Two flags remember why playback is waiting for focus: a temporary loss or a
+ * delayed request. A later gain is reported only when one of them is set.
  */
 package com.calverex.smart.ai.podcast.playback
 
@@ -43,6 +43,8 @@
                     setUsage(AudioAttributes.USAGE_MEDIA)
                     setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 }.build())
+                // The system may answer a request with AUDIOFOCUS_REQUEST_DELAYED and send the
+                // gain later; requestFocus() remembers that in resumeOnGain.
                 setAcceptsDelayedFocusGain(true)
                 // With this set, the system does not lower volume itself but delivers
                 // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK so the listener decides.
@@ -53,40 +55,46 @@
     }
 
     private var listener: AudioFocusChangeListener? = null
+
+    // Focus was lost or ducked for a short time and is expected to come back.
     private var pausedByTransientLoss = false
+
+    // A focus request was delayed, so playback should start with the next gain.
     private var resumeOnGain = false
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         L.i(TAG, "onAudioFocusChange: $focusChange")
         when (focusChange) {
             // A gain with neither flag set is swallowed. Example: LOSS_TRANSIENT sets
-            // pausedByTransientLoss, then GAIN calls onFocusGained once and clears both flags. A
+            // pausedByTransientLoss, then GAIN clears both flags and calls onFocusGained once. A
             // second GAIN does nothing.
+            // Every branch updates the flags before calling the listener, because the listener
+            // may call requestFocus() or abandonFocus(), which change them too.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (resumeOnGain || pausedByTransientLoss) {
-                    listener?.onFocusGained()
                     resumeOnGain = false
                     pausedByTransientLoss = false
+                    listener?.onFocusGained()
                 }
             }
 
             // Permanent loss clears both flags, so a later gain does not report a resume.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                listener?.onFocusLost()
                 pausedByTransientLoss = false
                 resumeOnGain = false
+                listener?.onFocusLost()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByTransientLoss = true
                 listener?.onFocusLost()
-                pausedByTransientLoss = true
             }
 
             // Ducking also marks a transient interruption, so the gain that follows calls
             // onFocusGained.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pausedByTransientLoss = true
                 listener?.onDuck()
-                pausedByTransientLoss = true
             }
         }
     }
@@ -95,6 +103,51 @@
         this.listener = listener
     }
 
+    /**
+     * Returns true when focus is granted and playback may start now at full volume. On false the
+     * caller must not start; after a delayed request onFocusGained follows. Call on the main
+     * thread, where the focus callbacks arrive.
+     */
+    @Suppress("DEPRECATION")
+    fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        } else {
+            audioManager?.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnGain = false
+                pausedByTransientLoss = false
+                true
+            }
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnGain = true
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Gives focus up when the user pauses or stops. Do not call it from onFocusLost, or playback
+     * will not resume after a transient loss. Call on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun abandonFocus() {
+        resumeOnGain = false
+        pausedByTransientLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
     companion object {
         private const val TAG = "AI_PODCAST_AudioFocusManager"
 
